The order row item content hides its change tracking behind bare numbers. The item scope and the index each get their own copy of the same "changed or unchanged" rule, written in two different shapes with literal masks and bits. The skip test uses two more unexplained numbers. The row content is built inside one very long surface call. Reading or adjusting any of this means decoding the numbers by hand. I want a single, named form of the bit-pair rule and a readable construction of the row. Composition, skipping and the arguments handed to the row must stay exactly as they are.

Today `invoke` works out the dirty flags in two separate steps. For the item scope, it declares `dirty` at the top without a value and then fills it in through an if/else. When `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.changed(chartListItem)`. Otherwise it copies `changed` as it is. For the index, it tests `(changed & 48) == 0` and ORs in 32 or 16 depending on `composer.changed(index)`. Both steps apply one rule: each input owns a two-bit slot, the low bit means unchanged and the high bit means changed. The code states that rule twice with hand-picked constants. The skip check then compares `dirty & 147` against 146, and nothing names either number.

The awkward part is the first step. It is the only reason `dirty` needs a separate declaration and an `else dirty = changed`. If `dirty` starts out as `changed`, both inputs can use the same `dirty |= ...` form, and the else branch goes away. The per-slot bit choice can then come from one small static helper. It takes the slot mask and the composer's answer. For the unchanged case it returns the lowest set bit of the mask. For the changed case it returns the mask with that bit cleared. For 6 that gives 2 or 4, and for 48 it gives 16 or 32, the same literals the code uses now. Naming the masks and the skip pair as constants makes the skip test read as a rule instead of arithmetic.

I thought about a helper that receives the composer and the input and makes the `composer.changed` call itself. I am not doing that. The index goes through the `int` overload and the scope through the object overload, so one parameter type would mean boxing the index and switching overloads. I also thought about passing the boolean into a helper that also does the `(changed & mask) == 0` test. That would call `composer.changed` on every composition, even when the caller already filled the slot. `changed` records state in the composer, so calling it more often is not a harmless cleanup. The slot test therefore stays inline in `invoke`, and the helper only turns the answer into bits.

The second duplication-shaped problem is the surface call. It nests the six states, the order, the callback and the `isBuyOrder` lookup inside `composableLambda`, all on one line. I will move the construction of `OrderRowContent` into a private method that takes the `OrderItem`. The comment about `isBuyOrder` moves with it, because that is where the lookup will live. The arguments and their order stay the same. `Corners.rounded(6)`, the colour and `composableLambda` are still evaluated in the same order, and the row content is still built as the last argument, with `isBuyOrder` evaluated inside that construction.

The values should be the same in every case. Take `changed = 0` with both inputs unchanged. Now the scope branch gives 2, the index branch adds 16, and `dirty` is 18. With the new lines, `dirty` starts at 0, the helper returns 2 for `SCOPE_FLAGS` and 16 for `INDEX_FLAGS`, and the result is still 18. Then `18 & 147` is 18, which is not 146, so the row is composed. The existing comments still hold, so I keep them and only reword the index remark so it no longer says "the same check is done".

Take `changed = 4` with the index changed. Now the scope branch is skipped through `else`, so `dirty` is 4, and the index adds 32, giving 36. With the new lines, `dirty` starts at 4, the scope slot is already set so the composer is not asked, and the index adds 32. The result is 36 again, and `composer.changed(chartListItem)` is not called in either version.

One edge case needs care. If a caller passes flags outside the two slots, such as the 128 bit or the 1 bit, both versions keep them. The old code does it through `changed |` in the first branch or the plain copy in the else. The new code does it by starting from `changed`. So `SKIP_MASK` and `SKIP_VALUE` see the same bits as before. The public fields and the constructor do not change, so anything that builds this lambda keeps working.

A test should pin down the bit mapping of the helper: for 6 it must give 2 when unchanged and 4 when changed, and for 48 it must give 16 and 32. A test should also confirm that the composer is not asked about an input whose slot `changed` already fills. Beyond that, a row with unchanged inputs and the caller's 128 bit set should still skip when the composer is skipping, exactly as it does today.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public final class OrderItemContent2 extends LambdaBase implements Function4 {
+    // Each input owns a two-bit slot in the change flags: the low bit means "unchanged", the
+    // high bit means "changed".
+    private static final int SCOPE_FLAGS = 6;
+    private static final int INDEX_FLAGS = 48;
+    // A row may be skipped only when these bits of the flags match SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final List orders;
     public final MutableState firstOrderState;
     public final MutableState secondOrderState;
@@ -48,25 +56,24 @@
 
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         LazyItemScope chartListItem = (LazyItemScope) itemScope;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Compose change flags for the item scope and the index
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(chartListItem) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // Compose change flags for the item scope and the index. The composer is only asked about
+        // an input whose slot the caller left empty.
+        int dirty = changed;
+        if ((changed & SCOPE_FLAGS) == 0) {
+            dirty |= changeBits(SCOPE_FLAGS, composer.changed(chartListItem));
         }
-        if ((changed & 48) == 0) {
-            // The same check is done for the index in the next bit pair: 32 if changed, 16 if not.
+        if ((changed & INDEX_FLAGS) == 0) {
+            // The index uses the next bit pair: 32 if changed, 16 if not.
             // Example: changed = 0 with both inputs unchanged gives 2 | 16 = 18.
-            dirty |= composer.changed(index) ? 32 : 16;
+            dirty |= changeBits(INDEX_FLAGS, composer.changed(index));
         }
         // Skipping requires the masked flags to equal 146 while the composer is skipping. For the
         // 18 above, 18 & 147 = 18, so the row is composed.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -75,13 +82,23 @@
             // The index comes from items called with orders.size(), so it runs from 0 to size - 1
             // of the list captured at construction.
             OrderItem orderItem = (OrderItem) this.orders.get(index);
-            // isBuyOrder is evaluated on every composition from the order type and passed as the
-            // last argument of the row content.
-            AppSurfaceKt.surface(null, Corners.rounded(6), SettingsColors.sheetColor, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(composer, 75846292, true, new OrderRowContent(this.firstOrderState, this.secondOrderState, this.thirdOrderState, this.fourthOrderState, this.fifthOrderState, this.sixthOrderState, orderItem, this.onItemAction, SettingsColors.isBuyOrder(orderItem.getType()))), composer, 12583296, 121);
+            AppSurfaceKt.surface(null, Corners.rounded(6), SettingsColors.sheetColor, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(composer, 75846292, true, rowContent(orderItem)), composer, 12583296, 121);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bit of the given two-bit slot that records whether its input changed.
+    private static int changeBits(int flags, boolean inputChanged) {
+        int unchangedBit = Integer.lowestOneBit(flags);
+        return inputChanged ? flags & ~unchangedBit : unchangedBit;
+    }
+
+    private OrderRowContent rowContent(OrderItem orderItem) {
+        // isBuyOrder is evaluated on every composition from the order type and passed as the
+        // last argument of the row content.
+        return new OrderRowContent(this.firstOrderState, this.secondOrderState, this.thirdOrderState, this.fourthOrderState, this.fifthOrderState, this.sixthOrderState, orderItem, this.onItemAction, SettingsColors.isBuyOrder(orderItem.getType()));
+    }
 }
